A scanned entry can only be chosen whole or not at all. When a user wants to clear just some of the bytes an app holds, the entry has no way to record that choice, nor to say afterwards how many bytes are chosen. Let an entry hold a selection of part of its size and report the chosen bytes, with that figure staying sensible when the size changes later. Entries chosen in part must not count as selected or checked, so that screens which act on whole entries never treat them as fully picked.

The selection of an entry is two-valued today. setSelected writes selectState as 1 together with a copy of size, or as 0 together with a selectedSize of 0, and isFullySelected answers by comparing selectState with 1. Nothing between those two cases can be expressed, even though selectedSize is a byte count and could hold any amount. The storage for a partial choice is therefore nearly there already; what is missing is a third state and a way in and out.

The second gap is on the reading side. In the selection code selectedSize is only ever written, and its comment warns that it is a snapshot: an entry of 500 bytes that is selected and then grown by 100 has a size of 600 and a selectedSize of 500. While nobody relies on the number that is harmless. Once I offer it to callers, a plain getter would hand out the stale 500, so reading has to be designed along with writing.

I add a third value, 2, for a partial selection and give all three values private names. Keeping 0 and 1 as they are matters, because AppInfo is Parcelable and the state is carried as an int; an entry that is unselected or fully selected must look the same after the change as before it. The partial value is new, so it cannot be confused with either, and no additional field is needed to carry it.

For writing, callers pass a byte count to setSelectedSize. An amount of zero or less means nothing is chosen and goes to setSelected(false); an amount that reaches the size means everything is chosen and goes to setSelected(true). Only what lies strictly between becomes partial. Folding the ends into the existing states means there is one representation of all and one of none, so a caller who moves a slider to its maximum gets an entry that is selected in the ordinary sense.

A narrower option would be a switch that selects only the cache of an app, since the class has a cacheSize counter. The class description rules it out: the date is stored in that same field, so for a media entry the switch would take a timestamp for a number of bytes. Letting the caller state the amount avoids guessing which meaning the field has at that moment, and it also serves choices that have nothing to do with the cache.

For reading, getSelectedSize works out its answer when asked. A full selection reports the current size, a partial one reports the smaller of the chosen amount and the current size, and anything else reports 0. The alternative is to adjust selectedSize inside addSize and setSize. I decide against that because a size that is reset to 0 and then summed up again would wipe out the chosen amount on the way, while a calculation at read time gives the right figure once the sum is complete.

Take an entry of 500 bytes of which 200 should go. Under the present lines the nearest choices are setSelected(true), which records 500, and setSelected(false), which records 0. Under the new ones setSelectedSize(200) leaves the state at 2, getSelectedSize gives 200, isPartlySelected is true and isFullySelected is false. Asking for 700 on the same entry selects it fully and reports 500, and asking for -1 clears it and reports 0.

Now let sizes move. If the entry with 200 chosen shrinks to 150, the report drops to 150 and the entry stays partly selected; if it grows back to 500, the report is 200 again. I keep it partial on purpose when the size falls below the chosen amount, because turning it into a full selection as a side effect of a size update could make a screen act on the whole entry without anyone having asked for that.

isFullySelected keeps its meaning, and its comment says isChecked and isSelected dispatch to it, so both answer false for a partial entry. That is the safe direction: AppSelectAdapter branches on isSelected and AppDetailDialog on isChecked, and both continue to see true only when everything is chosen. It also gives ticking a natural result, since setChecked passes straight to setSelected: ticking a partly chosen entry selects all of it, and unticking drops the part. I note that on setChecked, because it is otherwise easy to miss.

AppInfoGroup overrides isFullySelected, so a group may be full by its own rule while the state held here says something else. For that reason isPartlySelected first asks isFullySelected, and getSelectedSize does the same, which keeps the answers from contradicting one another. The partial branch also calls setSelected(false) before it records the amount, so that a subclass probably gets the chance to clear whatever it tracks itself. Whether a group should spread a partial amount over its members still has to be checked; I leave that to the group.

An entry whose size is still 0 needs a decision. With setSelectedSize(10) the amount reaches the size, so the entry becomes fully selected and reports 0 until its size is filled in, after which it reports all of it. That follows from the rule and matches what setSelected(true) does on an empty entry, but it means callers should set the size before choosing a part of it. The comment on the method says so.

Tests should pin the borders on an entry of 500 bytes: amounts of 0, 1, 499 and 500, with the three selection answers and the reported bytes checked each time. A further case should select fully, add 100 and expect 600, and another should choose 200, shrink to 150 and restore 500. One should tick and untick a partial entry through setChecked. Last, a partial entry sent through a parcel should come back partial with the same number of chosen bytes, since that is what carrying the state as an int is meant to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Holds one scanned app or file entry (names, path, timestamps, several size counters and
  * selection state) and moves it between components as a Parcelable. Two entries are equal when
- * package name and path match, and hashCode uses the same two fields. setSelected keeps
- * selectState and selectedSize in step, and isSelected, isChecked and setChecked all route through
- * that selection state. Many getters and setters are aliases that store generic values in existing
- * fields: title in name, type in mediaType, extra info in label, and the date in cacheSize.
+ * package name and path match, and hashCode uses the same two fields. An entry is unselected,
+ * partly selected or fully selected: setSelected and setSelectedSize keep selectState and
+ * selectedSize in step, and isSelected, isChecked and setChecked all route through that selection
+ * state, where only a full selection counts as selected. Many getters and setters are aliases that
+ * store generic values in existing fields: title in name, type in mediaType, extra info in label,
+ * and the date in cacheSize.
  */
 package com.prisario.deepcleanmodel.model.entity;
 
@@ -17,6 +19,14 @@
 import util.StringUtils;
 
 public class AppInfo implements PathSource, Parcelable {
+    /*
+     * Values of selectState. The state goes through the parcel as a plain int, so the numbers must
+     * stay as they are.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_FULL = 1;
+    private static final int SELECT_PARTIAL = 2;
+
     private String packageName;
     private String label;
     private String path;
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Adds to size in place, so a negative amount shrinks it; selectedSize is not touched.
+     * Adds to size in place, so a negative amount shrinks it; selectedSize is not touched, and
+     * getSelectedSize allows for the new size when it is read.
      */
     public void addSize(long amount) {
         this.size += amount;
@@ -153,11 +164,31 @@
     }
 
     /**
-     * Value 1 means selected; AppInfoGroup overrides this, and isChecked and isSelected dispatch
-     * to the override.
+     * True only when the whole entry is selected, not for a part of it; AppInfoGroup overrides
+     * this, and isChecked and isSelected dispatch to the override.
      */
     public boolean isFullySelected() {
-        return this.selectState == 1;
+        return this.selectState == SELECT_FULL;
+    }
+
+    /**
+     * True when only some of the bytes are selected. Never true together with isFullySelected,
+     * which is asked first because a subclass may decide it by its own rule.
+     */
+    public boolean isPartlySelected() {
+        return !isFullySelected() && this.selectState == SELECT_PARTIAL;
+    }
+
+    /**
+     * Selected bytes, measured against the current size: all of it for a full selection, at most
+     * all of it for a partial one, and 0 when nothing is selected. Example: 200 of 500 selected
+     * gives 200; after the size drops to 150 it gives 150.
+     */
+    public long getSelectedSize() {
+        if (isFullySelected()) {
+            return this.size;
+        }
+        return isPartlySelected() ? Math.min(this.selectedSize, this.size) : 0;
     }
 
     public void setLabel(String label) {
@@ -187,17 +218,36 @@
     /**
      * selectedSize takes a snapshot of size at this moment, so a later setSize or addSize leaves
      * it at the old value until setSelected(true) runs again. Example: size 500 selected gives
-     * selectedSize 500; addSize(100) makes size 600 but selectedSize stays 500.
+     * selectedSize 500; addSize(100) makes size 600 but selectedSize stays 500. getSelectedSize
+     * does not show this lag, it gives 600.
      */
     public void setSelected(boolean selected) {
         if (selected) {
-            this.selectState = 1;
+            this.selectState = SELECT_FULL;
             this.selectedSize = this.size;
         } else {
-            this.selectState = 0;
+            this.selectState = SELECT_NONE;
             this.selectedSize = 0;
         }
         this.selected = selected;
+    }
+
+    /**
+     * Selects only some bytes of the entry. Zero or less clears the selection, and an amount that
+     * reaches size selects the whole entry, so set the size first. Example: with size 500, 200
+     * selects a part, while 500 and 700 both select everything.
+     */
+    public void setSelectedSize(long bytes) {
+        if (bytes <= 0) {
+            setSelected(false);
+        } else if (bytes >= this.size) {
+            setSelected(true);
+        } else {
+            // Clear first, so a subclass can also drop any selection it tracks itself.
+            setSelected(false);
+            this.selectState = SELECT_PARTIAL;
+            this.selectedSize = bytes;
+        }
     }
 
     public String toString() {
@@ -316,6 +366,7 @@
         setMediaType(type);
     }
 
+    /** Ticking a partly selected entry selects all of it; unticking drops the selected part. */
     public void setChecked(boolean checked) {
         setSelected(checked);
     }
